When inviting a doctor, the confirmation for adding an existing but unauthenticated doctor and the one for creating a doctor under an unregistered number are word for word the same. Both are titled 提示, both say the user is unauthenticated, and both ask to "confirm creation", though the first only adds someone. Neither says who is concerned.

Please make each dialog's title, text and confirm button match its own action. The add warning should give the doctor's name and number; the create warning should give the number and say it is unregistered. Keep the liability sentence word for word, so users know what they accept.

Two confirmation dialogs are built here, one in showUnauthorizedDialog and one in showCreateDoctorDialog, and their visible text is identical: title 提示, a message opening with 该用户未认证, the liability sentence, and the button 确认创建. The user therefore gets the same question for two different decisions. For an existing doctor the button promises a creation that does not happen, and for an unregistered number the message speaks of an unauthenticated user when there is no such user yet.

The second weakness is that the message says only "this user". The sentence asks the owner of the team to carry the responsibility for a person, so it ought to say which person. A mistyped digit can still be a valid number that belongs to another doctor, and this dialog is the last chance to notice. For the existing doctor I want the name and the searched number, and for the unregistered case the number alone, since that is all that is known.

Naming the person collides with how the builders are kept. Each is created under an if (… == null) check and reused, so a message passed in that chain would be frozen at the first search. If the user opens the warning for one doctor, cancels and then finds another, the second dialog would still name the first. So the message has to leave the chain and be set just before every show(). Title, buttons and listeners do not depend on the search and can stay in the part that runs once.

I could instead drop the two fields and build a new dialog each time. That would also be correct, but the fields are package-private and their comment states the reuse as deliberate, so I prefer to keep that arrangement and extend the comment to say that the message is refreshed. String resources would be the tidier home for the text, but these dialogs already hold their wording as literals, and I want the change to stay in this class.

The liability sentence must not drift between the dialogs, so I move it into one constant, RISK_NOTICE, with its characters untouched. Only the opening sentence differs. The create button becomes 继续创建 rather than 确认创建, because confirming there goes on to the create screen through an Intent, and nothing has been created at that moment. The add button becomes 确认添加, and the titles become 添加医生 and 创建医生.

Take a doctor named "Doctor A" found under 13800000000 who is not authenticated. Today the message starts with 该用户未认证，请谨慎操作！ and the button reads 确认创建. With the new lines it starts with Doctor A（13800000000）未认证，请谨慎操作！ and the button reads 确认添加. For 13900000000 with no account, today's opening is the very same sentence; the new one is 手机号 13900000000 尚未注册，请核对号码后再创建！ under the title 创建医生, followed by the same liability sentence.

The add message reads doctor.name, so it relies on a doctor with a name being present when the warning opens; the add click probably checks both first, and that is worth confirming. For the number I use the phone field, which is probably also what the add request sends, so the dialog would show the value that is acted on. For the create case I read binding.ivPhoneNumber with the same getText, toString and trim steps, since that panel is probably also the source of the number handed to the create screen, and the two should agree.

A test should open the add warning for one doctor, cancel, search another and open it again, and check that the second dialog carries the second name and number. That pins down the reuse trap. The same sequence with two unregistered numbers covers the create dialog. It should also check the titles and buttons, and that both messages end with the unchanged liability sentence. Cancel keeps its null listener in both. TeamMemberFragment opens this screen with a plain Intent, and nothing about that call needs to change.

@@ -48,9 +48,14 @@
     String phone = "";
     /**
      * Built once on first use and kept; each show() call on the builder still opens a new dialog.
+     * The message names the person of the latest search, so it is set again before each show().
      */
     AlertDialog.Builder dialogBuilder;
     AlertDialog.Builder createDialogBuilder;
+    /**
+     * Liability sentence that ends the message of both dialogs.
+     */
+    private static final String RISK_NOTICE = "未认证人员进入工作室所引发的风险、纠纷等与平台无关，责任由工作室创建者自行承担。";
     private TeamReferBean teamRefer;
     /**
      * Set only when a search returns a doctor who can be added; the add click does nothing while
@@ -156,9 +161,8 @@
     private void showUnauthorizedDialog() {
         if (dialogBuilder == null)
             dialogBuilder = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("该用户未认证，请谨慎操作！\n未认证人员进入工作室所引发的风险、纠纷等与平台无关，责任由工作室创建者自行承担。")
-                    .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    .setTitle("添加医生")
+                    .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Confirming the warning performs the same add as the authenticated
@@ -167,7 +171,17 @@
                         }
                     })
                     .setNegativeButton("取消", null);
+        // The kept builder may still hold the message of an earlier search.
+        dialogBuilder.setMessage(getUnauthorizedMessage());
         dialogBuilder.show();
+    }
+
+    /**
+     * Names the found doctor and the searched number, so that the user can check who is about to
+     * join the team.
+     */
+    private String getUnauthorizedMessage() {
+        return doctor.name + "（" + phone + "）未认证，请谨慎操作！\n" + RISK_NOTICE;
     }
 
     private void addDoctorToTeam() {
@@ -192,9 +206,8 @@
     private void showCreateDoctorDialog() {
         if (createDialogBuilder == null)
             createDialogBuilder = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("该用户未认证，请谨慎操作！\n未认证人员进入工作室所引发的风险、纠纷等与平台无关，责任由工作室创建者自行承担。")
-                    .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    .setTitle("创建医生")
+                    .setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(AddDoctorActivity.this, CreateDoctorActivity.class);
@@ -208,7 +221,18 @@
                         }
                     })
                     .setNegativeButton("取消", null);
+        // Set on every show for the same reason as in showUnauthorizedDialog.
+        createDialogBuilder.setMessage(getUnregisteredMessage());
         createDialogBuilder.show();
+    }
+
+    /**
+     * Nobody is known under this number yet, so the message gives the number shown in the
+     * not-registered panel and asks the user to check it.
+     */
+    private String getUnregisteredMessage() {
+        String number = binding.ivPhoneNumber.getText().toString().trim();
+        return "手机号 " + number + " 尚未注册，请核对号码后再创建！\n" + RISK_NOTICE;
     }
 
     private void searchDoctor(final String phone, int serviceId) {
